The search state holds the query, loading flags, results and the three filters (genre, release year, minimum rating), but it answers no questions about itself. Every screen or view model has to work out for itself whether any filter is active, whether another page may be requested, and whether a finished search came back empty. Nothing reconciles the filters with the catalog either: a genre or year the catalog no longer offers stays selected, and a minimum rating outside the documented 0 to 100 range is kept as is. The state should answer these questions itself and offer a copy with stale or out-of-range filters corrected.

Today the class is a plain holder. The constructor stores eleven parts, `copy` rebuilds a state from a bitmask of parts to keep, and `equals`/`hashCode` compare everything. The class comment says the minimum rating runs from 0 to 100 and that `genres` and `years` are what the filters offer. Nothing enforces either statement. A `minRating` of 120.0, or a `genre` of "Puzzle" when `genres` holds only "Racing" and "Shooter", is stored and compared like any other value. The view model sets the filters one at a time through `copy`, each time with a different mask, so no single place checks them against the catalog.

The derived questions are also missing. Whether the list may ask for the next page depends on four flags at once: `loading`, `refreshing`, `loadingMore` and `endReached`. Whether a filter chip row should show as active depends on three nullable fields. For a minimum rating, 0 narrows nothing, so "non-null" is the wrong test. Writing these conditions at each call site makes it easy for one site to forget `refreshing`, or to count a rating of 0 as a filter. These questions belong to the state, because they depend only on its own fields.

I add two public constants for the rating bounds, 0.0 and 100.0, so the documented range appears once in code. I then add four read-only queries. `activeFilterCount` counts a non-null genre, a non-null year, and a rating strictly above the floor. `hasActiveFilters` is that count being above zero. `canLoadMore` is true only when none of the three loading flags is set and the end is not reached. `isEmptyResult` is true when neither `loading` nor `refreshing` is set and the results are null or empty. None of these changes a field, and `equals`, `hashCode` and `copy` stay exactly as they are. So every existing caller, including the bitmask copies with masks like 2025, 1791 and 1023, still compiles and gets the same state.

For reconciliation I add `withValidFilters`, which returns a state whose filters fit the catalog. I considered clamping inside the constructor, but then callers that pass an out-of-range value today would get a different state back, and `equals` between old and new states would shift silently. A separate method leaves it to the caller to decide when to correct, for example right after genres and years arrive. When nothing needs to change it returns `this`, so a state flow that skips equal values sees no spurious update.

The edge cases need care. Before the catalog loads, `genres` and `years` are empty lists, the initial state passes `EmptyItems.EMPTY`. A genre picked from a deep link or restored state must not be thrown away just because the lists are not filled yet. So an empty or null list keeps the filter, and only a non-empty list that lacks the value drops it. `years` is a raw list, and its elements are probably boxed `Integer`s, so `contains(year)` compares by value. The rating is clamped with `Math.max` and `Math.min`. A NaN rating would pass through that clamp unchanged, because both calls return NaN and boxed NaN equals boxed NaN, so I turn NaN into null explicitly. A negative zero clamps to 0.0. Since `Double.equals` tells 0.0 and -0.0 apart, that case yields a new state. This is harmless, and a rating of 0 does not count as an active filter anyway.

Here are two examples. Take genre "Puzzle", genres ["Racing", "Shooter"], year 1998 with 1998 among the years, and minRating 120.0. Now the state holds all three values untouched and nothing reports how many filters are set. With the new methods, `activeFilterCount` gives 3. `withValidFilters` gives a state with genre null, year 1998 and minRating 100.0, after which the count is 2. Second example: no genre, no year, minRating 0.0. A naive non-null check counts one active filter, while `hasActiveFilters` returns false.

For `isEmptyResult` I test only `loading` and `refreshing`, not `loadingMore`. A page that is still loading more already has results, so it cannot be empty in the sense the screen cares about. I also guard against null `results` and null catalog lists, since the constructor accepts them even though the view model always passes lists.

A test should pin down several things. `canLoadMore` must be false when any single flag is set. A rating exactly at 0.0 must not count as a filter, while 0.5 must. `withValidFilters` must return the same instance for an already valid state. Empty genre and year lists must keep the selected filters. NaN and 150.0 must become null and 100.0. Finally, `copy` with the existing masks must still produce equal states to what it produces now.

@@ -7,6 +7,8 @@
  * The catalog search screen's state: the query, the loading flags (loading, refreshing, loading
  * more, end reached), the found games (LocalGameStore.LocalGame), the catalog's genres and years
  * the filters offer, and the filters: a genre, a release year and a minimum rating (0 to 100).
+ * It also answers what the screen derives from these parts: whether a filter narrows the results,
+ * whether another page may be requested and whether a finished search found nothing.
  */
 public final class SearchState {
     public final String query;
@@ -21,6 +23,10 @@
     public final Integer year;
     public final Double minRating;
 
+    /** The lowest and highest minimum rating a filter may ask for. */
+    public static final double MIN_RATING_FLOOR = 0.0;
+    public static final double MIN_RATING_CEILING = 100.0;
+
     public SearchState(String query, boolean loading, boolean refreshing, boolean loadingMore, boolean endReached,
             List results, List genres, List years, String genre, Integer year, Double minRating) {
         this.query = query;
@@ -34,6 +40,30 @@
         this.genre = genre;
         this.year = year;
         this.minRating = minRating;
+    }
+
+    /** Whether a genre, a year or a minimum rating above the floor narrows the results. */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /** How many of the three filters narrow the results; a minimum rating at or below the floor does not. */
+    public int activeFilterCount() {
+        int count = 0;
+        if (genre != null) count++;
+        if (year != null) count++;
+        if (minRating != null && minRating > MIN_RATING_FLOOR) count++;
+        return count;
+    }
+
+    /** Whether the next page may be requested: nothing is loading and the end is not reached. */
+    public boolean canLoadMore() {
+        return !loading && !refreshing && !loadingMore && !endReached;
+    }
+
+    /** Whether a finished search found nothing, so the screen shows its empty message. */
+    public boolean isEmptyResult() {
+        return !loading && !refreshing && (results == null || results.isEmpty());
     }
 
     /** A copy with the given parts; bit n of defaults set keeps part n (in constructor order) of state. */
@@ -54,6 +84,23 @@
                 (defaults & 1024) != 0 ? state.minRating : minRating);
     }
 
+    /**
+     * A copy whose filters fit the catalog: a genre or year the loaded catalog does not offer is dropped
+     * (empty lists, not loaded yet, keep them) and the minimum rating is held between the floor and the
+     * ceiling, a NaN rating being dropped. Returns this state when nothing has to change.
+     */
+    public SearchState withValidFilters() {
+        String validGenre = genre != null && (genres == null || genres.isEmpty() || genres.contains(genre)) ? genre : null;
+        Integer validYear = year != null && (years == null || years.isEmpty() || years.contains(year)) ? year : null;
+        Double validRating = minRating == null || minRating.isNaN() ? null
+                : Double.valueOf(Math.max(MIN_RATING_FLOOR, Math.min(MIN_RATING_CEILING, minRating)));
+        if (Objects.equals(validGenre, genre) && Objects.equals(validYear, year) && Objects.equals(validRating, minRating)) {
+            return this;
+        }
+        return new SearchState(query, loading, refreshing, loadingMore, endReached, results, genres, years,
+                validGenre, validYear, validRating);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
